The view tests only check the happy path once. Three gaps stand out.

The label test only proves that a long label gets shortened. Nothing checks that a label which already fits is left whole, or that an icon drops its old shortened text when given a new label.

The helper that waits for the scroll worker gives up silently, so later checks can run against a worker that never settled.

Detach and reattach are exercised only once, for both Icon3D and ScrollImageView3d. A leftover animation or a second worker thread would go unnoticed.

The test class builds each custom view from a plain Activity and a 100 by 100 dip attribute set. It then checks three things. Icon3D keeps turning on its own and stops when detached. Both WindowsIcon variants shorten "Documents and Settings" to something at most 80 px wide that ends in "..". ScrollImageView3d reports screens through its listener as its worker thread steps left or right. Each of these checks covers one case, and each leaves something open that a regression could slip through.

Start with the labels. The private helper shortenedLabel sets the text to "Documents and Settings", forces a 110 by 155 size through reflection, draws, reads the private mText field and measures it with a Paint at the icon's own text size. It is hard-wired to that one long string. So the only thing the test can say is that long text gets cut. An implementation that always chopped the text and appended ".." would pass. So would one that kept the shortened text in mText and never looked at the new label again. Both are plausible failures for a view that writes its drawn label back into a field.

To cover the other side I want the same draw-and-measure routine to accept any text. I turn the body into drawnLabel(TextView, String), which does what shortenedLabel did with the given text. shortenedLabel stays as a one-line wrapper passing "Documents and Settings". The existing test keeps calling it unchanged, and its 80 px assertion still runs on every label either path produces. I prefer this to copying the size and measure steps into a second helper, because the width check must stay identical for the long and short cases.

The new label test draws "Docs" on a top-level WindowsIcon and on Icon3D's inner WindowsIcon, and expects "Docs" back from both. Then it takes the same top-level icon, shortens the long label on it and confirms the result ends with "..". Finally it draws "Docs" again and expects "Docs". For example, under the current helper the only possible input is the long label, giving something like "Docume..". With the new helper, "Docs" must come back as "Docs". If the icon kept its shortened state, the last draw would come back as "Docume.." and fail. The 80 px check inside drawnLabel still applies, so a short label that somehow measured wider than 80 would fail as well.

Next is awaitWaiting. It polls view.Threadwait about once a millisecond for up to 1000 tries. Its own comment says it returns without failing if the flag never turns true. That matters more than it looks. The scroll test calls it before changing ThreadDirection and clearing Threadwait again. If the worker had not yet marked itself waiting, the next request could be swallowed by the step still in progress, or report at the wrong moment. The later assertion would then fail with a confusing screen number, or pass for the wrong reason.

I add an assertTrue after the loop with a message saying the scroll thread never marked itself waiting. I also correct the comment so it describes the new failing behaviour. The bound stays the same: 1000 tries of one millisecond each. A worker that settles in time sees no difference.

The Icon3D test detaches once, checks that mDragPercentage holds still for 100 ms, reattaches, and checks that it moves again. It stops there. A reattach that started a second timer source without tying it to the attach state would pass every existing check and still keep turning after the next detach. So after the final assertFalse I detach again. I wait the same 50 ms, read mDragPercentage into the existing angle variable, wait 100 ms, and assert the value is unchanged. angle is a plain local Object, so reassigning it is fine. Reusing the 50/100 ms pattern keeps the timing consistent with the first detach check.

The existing scroll test ends once the reattached worker reports 1. That is the step from 0 to the left, with the direction still left from earlier. It does not check that only one report arrives. If reattaching left the old worker alive alongside a new one, both could see Threadwait cleared and both would report. The queue would then hold a second value that no assertion ever reads.

So after the final assertEquals I wait for the worker to mark itself waiting, now strictly. Then I poll the queue for a full second and require null. With a single worker the queue stays empty and poll returns null after the timeout. With two workers a second 1, or whatever the duplicate step produced, would show up.

The same worry applies more sharply to quick, repeated attach cycles before any request is made. The existing test attaches and detaches only after the worker has run two steps. So I add a separate test that builds a fresh ScrollImageView3d with the same listener and bitmaps. It attaches and detaches the view twice in a loop, idling the main looper after each attach as the existing test does, then attaches it a final time.

In that test, the first poll must time out with null, because Threadwait starts true and nothing should report unasked. Clearing Threadwait must produce exactly -1, the same first right step the existing test sees on a new view. After awaitWaiting, a one second poll must be null, so no second worker answered the same request. As a last check I set the direction to DIRECTION_LEFT and clear Threadwait once more. That must give 0, matching the known left step from -1 back to 0, followed by another silent second.

These values rest only on behaviour the existing test already pins down: a new view's first step reports -1, and a left step from -1 reports 0. I do not assume anything about wrapping or limits on screen numbers.

The edge cases here are mostly about timing. The new null checks each cost a second, which is in line with the existing one second polls. Each one that follows a report comes after awaitWaiting, so a worker still finishing its step cannot be mistaken for a duplicate. The ten second poll for real reports stays as generous as before. No existing assertion is weakened. shortenedLabel returns exactly what it returned before, the label test still compares the inner and outer icons' shortened labels, and every earlier poll keeps its timeout and expected value. No new imports are needed, since assertTrue, assertEquals and assertNull are already statically imported.

Taken together, the file moves from one pass through each view to checks that the views give the same answer the second time. That is where labels cached in fields and background workers tied to attach state are most likely to go wrong.

@@ -84,11 +84,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(100);
 		assertFalse(angle.equals(ReflectionHelpers.getField(icon, "mDragPercentage")));
-	}
-
-	/** Draws the icon 110x155 and returns the label it drew, which must fit its 80 px. */
-	private static String shortenedLabel(TextView icon) {
-		icon.setText("Documents and Settings");
+
+		// A second detach must stop the turning again, so reattaching does not leave it turning
+		// for good.
+		((ViewGroup) icon.getParent()).removeView(icon);
+		Thread.sleep(50);
+		angle = ReflectionHelpers.getField(icon, "mDragPercentage");
+		Thread.sleep(100);
+		assertEquals(angle, ReflectionHelpers.getField(icon, "mDragPercentage"));
+	}
+
+	/**
+	 * Draws the icon 110x155 with the given text and returns the label it drew, which must fit
+	 * its 80 px.
+	 */
+	private static String drawnLabel(TextView icon, String text) {
+		icon.setText(text);
 		ReflectionHelpers.callInstanceMethod(icon, "setWidth", ReflectionHelpers.ClassParameter.from(int.class, 110));
 		ReflectionHelpers.callInstanceMethod(icon, "setHeight", ReflectionHelpers.ClassParameter.from(int.class, 155));
 		draw(icon);
@@ -101,6 +112,11 @@
 		return label;
 	}
 
+	/** Draws the icon 110x155 and returns the label it drew, which must fit its 80 px. */
+	private static String shortenedLabel(TextView icon) {
+		return drawnLabel(icon, "Documents and Settings");
+	}
+
 	@Test
 	public void windowsIconsShortenTheLabelToFit() {
 		String label = shortenedLabel(new WindowsIcon(activity, attrs));
@@ -113,13 +129,29 @@
 		assertEquals(label, shortenedLabel(outer.new WindowsIcon(activity, attrs)));
 	}
 
+	@Test
+	public void windowsIconsKeepALabelThatFits() {
+		// A label short enough for the 80 px is drawn whole by both icons.
+		WindowsIcon icon = new WindowsIcon(activity, attrs);
+		assertEquals("Docs", drawnLabel(icon, "Docs"));
+		Icon3D outer = new Icon3D(activity, attrs);
+		assertEquals("Docs", drawnLabel(outer.new WindowsIcon(activity, attrs), "Docs"));
+
+		// An icon that has shortened one label must draw the next, shorter one whole, not keep
+		// the shortened text from before.
+		String shortened = shortenedLabel(icon);
+		assertTrue(shortened, shortened.endsWith(".."));
+		assertEquals("Docs", drawnLabel(icon, "Docs"));
+	}
+
 	/** The thread marks itself waiting just after it reports. */
 	private static void awaitWaiting(ScrollImageView3d view) throws InterruptedException {
-		// Polls about once a millisecond for up to 1000 tries, and returns without failing if the
-		// flag never turns true.
+		// Polls about once a millisecond for up to 1000 tries, and fails if the flag never turns
+		// true, since a thread still busy with its step could take the next request too early.
 		for (int i = 0; i < 1000 && !view.Threadwait; i++) {
 			Thread.sleep(1);
 		}
+		assertTrue("the scroll thread never marked itself waiting", view.Threadwait);
 	}
 
 	@Test
@@ -159,5 +191,42 @@
 		// After reattaching, a new thread takes the request still pending, and the direction is
 		// still left, so the screen goes from 0 to 1.
 		assertEquals(Integer.valueOf(1), screens.poll(10, TimeUnit.SECONDS));
+		// Only one thread may answer, so no second report of the same request follows.
+		awaitWaiting(view);
+		assertNull(screens.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void scrollImageView3dRunsOneThreadAfterRepeatedAttaching() throws Exception {
+		// Attached and detached twice before any request, the view must still answer each request
+		// exactly once, so no thread from an earlier attach is left running beside the new one.
+		ScrollImageView3d view = new ScrollImageView3d(activity, attrs);
+		final LinkedBlockingQueue<Integer> screens = new LinkedBlockingQueue<Integer>();
+		view.SetOnScreenChangeListner(new ScrollImageView3d.OnScreenChangeListner() {
+			public void OnScreenChanged(int number) {
+				screens.add(number);
+			}
+		});
+		view.setBitmapLeft(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		view.setBitmapRight(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 2; i++) {
+			activity.setContentView(view);
+			shadowOf(Looper.getMainLooper()).idle();
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is reported until asked, however often the view was attached.
+		assertNull(screens.poll(1, TimeUnit.SECONDS));
+		view.Threadwait = false;
+		assertEquals(Integer.valueOf(-1), screens.poll(10, TimeUnit.SECONDS));
+		awaitWaiting(view);
+		assertNull(screens.poll(1, TimeUnit.SECONDS));
+		// A left step from -1 is answered once as well, back to 0.
+		view.ThreadDirection = view.DIRECTION_LEFT;
+		view.Threadwait = false;
+		assertEquals(Integer.valueOf(0), screens.poll(10, TimeUnit.SECONDS));
+		awaitWaiting(view);
+		assertNull(screens.poll(1, TimeUnit.SECONDS));
 	}
 }
